During an upgrade, the sticker database quietly adds several columns. Existing rows are left with NULL in the new TEXT columns, and the stickers table's synced column falls back to 0. The class already records which columns it added in this process, but nothing outside can read that record. Code that needs to fill in values for old rows therefore cannot tell whether the upgrade just added, for example, the sticker identifier column. The app should be able to ask, after the database opens, which columns this process's upgrade added to each table.

At present, every migration from version 8 up to 18 calls addMissingColumns. That method checks nine columns across three tables. For each one it asks hasColumn whether the live schema already has it, and it checks the matching static list. If both say the column is absent, it runs ALTER TABLE and appends the column name to packColumns, stickerColumns or groupColumns. The lists are private and static and are never cleared. The only thing that ever reads them is the contains check inside addMissingColumns itself.

So the class already holds exactly the information an upgrade-aware caller would want: which columns were new in this run, per table and in the order they were added. It just keeps that to itself. The practical need comes from the defaults. The stickers identifier column and the various last_update_hash columns are added as TEXT with no default, so every row that existed before holds NULL. The stickers synced column is added with DEFAULT 0, so old rows read 0. Backup code probably looks things up by identifier, and sync code probably relies on synced. A caller that wants to backfill those values only for an upgraded database has no way to know the upgrade happened.

I want to expose read-only queries over the existing record without changing how it is built. There will be a per-table query that returns the added column names. There will be a yes/no check for a single table and column. There will be an "anything at all" check and a flattened list of qualified table.column names that is handy for a log line. All of them are static, because the lists are static. The anonymous Migration objects also call addMissingColumns statically, with no instance in reach. Making the queries instance methods would only force callers through getInstance for no gain.

One alternative the code suggests is to hand out the lists themselves. I reject that. addMissingColumns uses those same lists as part of its decision whether to run ALTER TABLE. A caller who appended to one could make a later migration skip a column. Every query therefore returns a copy wrapped with Collections.unmodifiableList, or an empty list. I rejected a second alternative too: asking the live schema through hasColumn. That only says whether a column exists now, not whether this process created it, and the latter is what matters for backfilling.

The table name has to be mapped to the right list. I am adding a small private helper that returns packColumns for "packs", stickerColumns for "stickers", groupColumns for "groups" and null for anything else. The public methods turn null into an empty list or false. A caller asking about "purchases" or "accounts" simply hears that nothing was added there. This is true, because addMissingColumns never touches those tables, and throwing would be unfriendly for a diagnostic query.

Threading needs care. Room opens the database lazily on the first real query. That usually happens on a background thread, and the migrations run there. A caller might ask about added columns from another thread at the same moment. ArrayList is not safe to read while another thread appends to it. I am making addMissingColumns static synchronized and making every query method static synchronized too. They all then share the class lock, and a reader sees either the state before a migration step or the state after it, never halfway. The lock costs nothing noticeable: migrations run once per process, and the queries are rare.

Timing is an edge case I need to document rather than solve. Building the instance in getInstance does not open the file. Until the first DAO call runs, no migration has run and every query answers empty or false. I considered having the queries take a Context and force the database open. That would block whichever thread calls them and could put disk work on the main thread, so I leave it to the caller and state it in the javadoc. Callers in this app usually reach the database through getInstance(context) followed by a DAO call, so asking after such a call gives the full answer.

Several more situations give an empty answer, and they are all correct. The first is a fresh install, where Room creates the schema and no migration runs. The second is a version-1 database: no migration starts at 1, so fallbackToDestructiveMigration rebuilds the tables and again nothing is recorded. The third is an upgrade in which hasColumn already finds a column present, so it is not recorded either. In all of these no old row is left with a NULL from an ALTER, so reporting nothing is the right signal.

Here is one concrete case. A database at version 8 opens and is upgraded to 18. Under the current lines, the 8-to-9 step adds all nine columns and fills the three lists, and the nine later steps skip everything. Afterwards nobody outside can learn any of it. Under the new lines, the same upgrade makes getAddedColumns("packs") return last_update_hash, last_viewed_update_hash, last_viewed_update_hash22, last_viewed_update_hash23 and last_viewed_update_hash24, in that order. wasColumnAdded("stickers", "identifier") is true, and the flattened query gives those nine names prefixed with their table names.

A second case is a database already at version 18. Room runs no migration, so getAddedColumns("stickers") returns an empty list and wasColumnAdded("stickers", "synced") is false. hasAddedColumns is false as well. This is exactly what lets a caller skip backfilling on ordinary launches.

Nothing existing changes behaviour. The lists are still filled by the same blocks, the ALTER statements and their order stay as they are, and getInstance and the three abstract DAO getters keep their signatures. Every current caller that goes through getInstance(...) and then a DAO keeps working untouched. Adding synchronized to a private method is invisible outside the class.

A few comments need mending. The class header should mention that callers can ask afterwards which columns were added. The comment on the static lists should say that they are read by the new queries and that those queries hand out copies. The comment on the synced block explains NULL versus DEFAULT 0 for existing rows, and it should point at the check a caller can use to backfill them. The one-line comment above addMissingColumns should mention the lock.

A test should build a version-8 file through the migration chain, trigger a query, and then pin down several things. It should check the five pack names in order, the three sticker names, the single group name and the qualified names. It should confirm that adding to a returned list throws UnsupportedOperationException, and that an unknown table gives an empty list. Because the lists are static and live as long as the process, the tests in one JVM share that state. A test for the "nothing added" case should therefore run in its own process, or it should assert on wasColumnAdded for a table that the earlier run never touched.

@@ -5,7 +5,9 @@
  * call. Migrations up to version 8 run fixed ALTER and CREATE statements. Migrations from version
  * 8 onward all call addMissingColumns, which uses hasColumn to check the live schema before each
  * ALTER TABLE. Because of that check, the repeated calls during one multi-step upgrade skip
- * columns that earlier steps already added.
+ * columns that earlier steps already added. After the database has opened, callers can ask which
+ * columns this process added to each table, for example to fill in values for rows that got NULL
+ * or a column default during the upgrade.
  */
 package minovan.android.minovan.Helpers;
 
@@ -23,12 +25,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StickerStudioDB extends RoomDatabase {
     /**
      * These static lists hold, per table, the column names this process has added. They are never
-     * cleared, so they last as long as the process and are shared by every migration step.
+     * cleared, so they last as long as the process and are shared by every migration step. The
+     * public query methods below read them under the class lock and hand out copies only, because
+     * addMissingColumns relies on their contents.
      */
     private static final List<String> packColumns = new ArrayList<>();
     private static final List<String> stickerColumns = new ArrayList<>();
@@ -58,8 +63,26 @@
         }
     }
 
+    /**
+     * Returns the process list for one table, or null when addMissingColumns adds no columns to
+     * that table.
+     */
+    private static List<String> columnsFor(String table) {
+        if ("packs".equals(table)) {
+            return packColumns;
+        }
+        if ("stickers".equals(table)) {
+            return stickerColumns;
+        }
+        if ("groups".equals(table)) {
+            return groupColumns;
+        }
+        return null;
+    }
+
     // Adds columns that are missing from the schema; the lists remember columns already added in this process.
-    private static void addMissingColumns(SupportSQLiteDatabase database) {
+    // It runs under the class lock, so the query methods never read a list while a step changes it.
+    private static synchronized void addMissingColumns(SupportSQLiteDatabase database) {
         // Each block needs both the live schema and the process list to show the column as absent
         // before ALTER TABLE runs. Example: an upgrade from 9 to 12 calls this method three times.
         // The first call adds last_update_hash, and the next two find it through hasColumn and
@@ -117,6 +140,7 @@
                 Log.d("StickerStudioDB", "Add column synced");
                 // The synced column gets DEFAULT 0, so existing rows read 0. The other columns
                 // added here are TEXT with no default, so existing rows hold NULL in them.
+                // Callers that need other values can check wasColumnAdded and fill them in.
                 database.execSQL("ALTER TABLE stickers ADD COLUMN synced INTEGER DEFAULT 0");
                 stickerColumns.add("synced");
             }
@@ -139,6 +163,55 @@
                 groupColumns.add("last_update_hash");
             }
         }
+    }
+
+    /**
+     * Returns the names of the columns this process added to the given table while upgrading, in
+     * the order they were added. The list is empty after a fresh install or a destructive rebuild,
+     * for a table whose columns were all present already, and for a table that addMissingColumns
+     * does not handle. Room opens the database lazily, so the answer is only complete after the
+     * first query on the instance has run. The returned list cannot be modified.
+     */
+    public static synchronized List<String> getAddedColumns(String table) {
+        List<String> columns = columnsFor(table);
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(columns));
+    }
+
+    /**
+     * Tells whether this process added the given column to the given table. Existing rows hold
+     * NULL or the column default in such a column, so a caller can use this to fill them in.
+     */
+    public static synchronized boolean wasColumnAdded(String table, String column) {
+        List<String> columns = columnsFor(table);
+        return columns != null && columns.contains(column);
+    }
+
+    /**
+     * Tells whether this process added any column to any table.
+     */
+    public static synchronized boolean hasAddedColumns() {
+        return !packColumns.isEmpty() || !stickerColumns.isEmpty() || !groupColumns.isEmpty();
+    }
+
+    /**
+     * Returns every column this process added, as "table.column" names, packs first, then
+     * stickers, then groups. The returned list cannot be modified.
+     */
+    public static synchronized List<String> getAllAddedColumns() {
+        List<String> all = new ArrayList<>();
+        for (String column : packColumns) {
+            all.add("packs." + column);
+        }
+        for (String column : stickerColumns) {
+            all.add("stickers." + column);
+        }
+        for (String column : groupColumns) {
+            all.add("groups." + column);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
